The device-removal tests only cover a confirmed removal and one the cloud refuses. Nothing checks that backing out of the "是否删除此设备？" confirmation leaves the camera alone. A regression there would silently unbind cameras, so that path needs its own case.

The removal tests follow the same path. They open the settings from the first row's `setting_Btn`, tap `remove_device_btn`, wait briefly, take `ShadowDialog.getLatestDialog()` and click `btn_evluate`. One test then expects the cloud to be empty and the list to show the empty state. The other expects the "移除设备失败" toast and the settings to stay open. The only way out of the confirmation that is ever exercised is the confirm button. If the dialog's cancel path ran the removal, or finished the settings screen, no test would catch it.

I'll add a test that reaches the same confirmation and then cancels it with `Dialog.cancel()`, which is the path the back key takes. I won't look up a cancel button by id, because the only dialog button id the file uses is the confirm button's. `cancel()` is part of the platform API and dismisses the dialog whatever its layout is. The setup copies the removal test's steps with a fresh phone and password, so the cloud state depends on nothing but this test. `CameraCloud.reset()` already runs before and after each test.

After cancelling, the test waits 100 ms, as the other removal test does before checking. It then asserts that the dialog is no longer showing and that the settings screen is not finishing. It also asserts that `cloudCameras()` still returns exactly the one camera that `accountWithCamera` bound, and that the centre's adapter still holds one item. Take an account with one bound camera, say id X. Under correct behaviour `cloudCameras()` gives [X] before and after the cancel. If cancelling wrongly removed it, the helper would give [] and the settings would probably finish, and either assertion would fail. Checking both the cloud and the adapter catches a removal that reached only one of them.

The expected list is built with `Collections.singletonList`, so I import `java.util.Collections` next to the other `java.util` imports. The fully qualified use in the first test stays as it is, since changing it is not part of this task. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -167,6 +168,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.none_device_view).getVisibility());
     }
 
+    // backing out of the removal confirmation leaves the camera bound and the settings open
+    @Test
+    public void cancellingTheRemovalConfirmationKeepsTheCamera() {
+        String phone = CameraCloud.newPhone();
+        String camera = CameraCloud.accountWithCamera(phone, "dev666");
+        Activity main = CameraCloud.centreSignedInAs(phone, "dev666");
+        RecyclerView devices = main.findViewById(R.id.device_listView);
+        devices.getChildAt(0).findViewById(R.id.setting_Btn).performClick();
+        Activity settings = AppHost.startNext(main);
+        settings.findViewById(R.id.remove_device_btn).performClick();
+        CameraCloud.idleFor(50);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        CameraCloud.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Collections.singletonList(camera), cloudCameras());
+        assertEquals(1, devices.getAdapter().getItemCount());
+    }
+
     // a removal the cloud refuses closes the wait dialog, says so and keeps the settings open
     @Test
     public void aRemovalTheCloudRefusesClosesTheWaitAndSaysSo() {
